The monthly limit popup can end up with a selected unit that the user cannot see. If the preset unit is missing from the supported list, its radio button is checked but hidden, so the amount appears without its unit. An unknown unit code can also reach the listener unchanged on a later setLimit call.

The preset unit should always be visible, selected and highlighted, from the first display onwards. An unknown code should count as MB and be reported as MB. Otherwise a user may confirm a limit in the wrong unit. Existing setLimit calls must keep compiling.

The popup holds two facts about units: the list of codes it may offer, in mUnitSupport, and the currently selected code, in selUnit. Today setUnitSupportView shows each of the three buttons only if its code is in mUnitSupport, and then checks a button according to selUnit alone. Nothing connects the two steps, so the checked button and the visible buttons can disagree.

The simplest case is a call with unit 2 and no unitSupport, on a popup that still has its default list of 0 and 1. The TB button becomes hidden because the list lacks 2, and the same button is then checked. The user sees an amount such as "2" next to GB and MB, with neither of them selected. If the user confirms, the unit code is still 2, which is correct for the preset but was never shown.

The second problem is about codes that match no unit. The when in setUnitSupportView sends everything except 0 and 2 to the MB button, so code 5 checks MB. On a popup where another button was checked before, the radio group listener then fires and overwrites selUnit with 1, which hides the mistake.

That rescue depends on the checked state actually changing. A CompoundButton does nothing when isChecked is set to the value it already has. Suppose setLimit runs with unit 1 and then again with unit 5. MB is already checked, the listener stays silent, and selUnit remains 5. The header comment says that confirm passes the code in selUnit to LimitListener, so the receiver gets 5 while the screen shows MB.

The highlight has the same weakness, because the text colours are set only inside the listener. If the layout already checks the button that setLimit wants, no colour is applied and the labels keep whatever the layout gives them. I still have to check whether the layout presets a button, but the popup should not depend on the answer.

The common cause is that choosing a unit has no single place in the code. One part of it is an assignment in setLimit, another is the check in setUnitSupportView, and the rest sits in three nearly identical listener branches. I want one function, selectUnit, that stores the code and colours all the buttons, and I want both the preset and a tap to go through it.

For that function to be short, the link between a code and its button has to be data. I introduce a small private class, UnitOption, that pairs a code with a RadioButton, and a list of three such pairs called mUnitOptions. Visibility, checking, highlighting and the lookup by checkedId can then all work from the same list. The codes also get private constants, so 0, 1 and 2 are named where they are used.

The main design question is what to do with a preset unit that the caller does not offer. One option is to select the first offered unit instead, but that changes the meaning of the amount: "2" preset as TB would turn into "2" GB. Converting the amount would avoid that, but it needs a factor, and nothing here says whether a device counts in steps of 1000 or 1024. Showing the extra button keeps both the amount and the unit truthful, so that is what I choose.

With this choice the call with unit 2 and the default list shows all three buttons, with TB checked and highlighted and selUnit equal to 2. The user can still move to GB or MB. The TB button stays visible after such a move, because visibility is computed only when setLimit runs, so the user can also go back.

For unknown codes I keep the present mapping to MB, since that is what the when already does. The difference is that the mapping now happens before anything is stored. setUnitSupportView receives the requested code as a parameter, finds the matching UnitOption or falls back to the MB one, and selectUnit stores that option's code. In the sequence of unit 1 followed by unit 5, selUnit is 1 after both calls. If the list lacks 1, the MB button is shown as well.

setUnitSupportView calls selectUnit directly after setting isChecked. When the checked button really changes, the listener has already called it, so it runs twice with the same option. That is harmless, because it only assigns the same code and the same colours again. Suppressing the second call would need a flag, and the flag would be easier to get wrong than the repetition.

Initialisation order matters in two places. mUnitOptions needs the bound buttons, so onViewCreated fills it immediately after mBinding and before setViewAction installs the listener that searches it. Both are lateinit and declared above the init block that sets the content view. The listener ignores a checkedId that matches no option, such as the -1 of a cleared group, just as the present when has no branch for it.

The signature of setLimit does not change, and neither does LimitListener. Router4g08MobileDataConfActivity chains setLimit with setLimitListener and passes an object implementing that interface, so it compiles as before. For a preset that is in the supported list, the set of visible buttons is the same as today. A caller that leaves its preset out of the list will notice the additional button, and that is the intended difference.

A test should pin down a few cases on the popup. With the default list and unit 2, the TB button is visible and checked, and confirm reports 2. With unit 1 followed by unit 5, confirm reports 1. With unit 0 on a fresh popup, the GB label has the red colour and the other two have the black one, whatever the layout checks initially. Finally, tapping another unit after a preset should move both the colour and the reported code.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user types a monthly data limit and picks its unit from radio
  * buttons coded 0 for GB, 1 for MB and 2 for TB. The layout is set in the constructor, and
  * onViewCreated binds mBinding and installs the handlers, so setLimit and the listener setter must
- * run only after that binding exists. setLimit fills the title, the text and the unit buttons.
+ * run only after that binding exists. setLimit fills the title, the text and the unit buttons, and
+ * the preset unit always gets a visible button, even when the list of supported units lacks it.
  * Tapping confirm passes the raw text and the unit code in selUnit to LimitListener, but the popup
  * does not close itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.obrelor.base.R
@@ -23,18 +25,23 @@
 class PopupFlowMonthLimit(mContext: Context) : BasePopupWindow(mContext) {
     private lateinit var mBinding: DialogFlowMonthLimitBinding
 
+    /**
+     * Every unit the layout has a button for, filled in onViewCreated as soon as mBinding exists.
+     */
+    private lateinit var mUnitOptions: List<UnitOption>
+
     private var mRateListener: LimitListener? = null
 
     /**
-     * Unit codes that get a visible radio button; the default offers GB and MB, and setLimit
-     * replaces it only when a list is passed.
+     * Unit codes offered to the user; the default offers GB and MB, and setLimit replaces it only
+     * when a list is passed. The preset unit is shown in addition to these.
      */
-    private var mUnitSupport: List<Int> = mutableListOf(0, 1)
+    private var mUnitSupport: List<Int> = listOf(UNIT_GB, UNIT_MB)
     /**
-     * Current unit code: setLimit sets it, then the radio group listener overwrites it whenever a
-     * unit button becomes checked.
+     * Current unit code. Only selectUnit changes it, for a preset as well as for a tapped button,
+     * so it always belongs to one of the unit buttons.
      */
-    private var selUnit = 0
+    private var selUnit = UNIT_GB
 
     init {
         setContentView(R.layout.dialog_flow_month_limit)
@@ -43,16 +50,17 @@
     /**
      * A null unitSupport keeps whatever list is already stored, so an earlier call's list carries
      * over to later calls.
+     *
+     * The button of the preset unit is shown even if the list lacks it, because monthLimit would
+     * otherwise appear without its unit. An unknown unit code counts as MB and is reported as MB.
      */
     fun setLimit(title: String, monthLimit: String, unit: Int = 0, unitSupport: List<Int>? = null): PopupFlowMonthLimit {
         mBinding.textDialogTitle.text = title
         if (unitSupport != null) {
             mUnitSupport = unitSupport
         }
-        selUnit = unit
-        // This must run after selUnit is assigned, because it checks the button matching the new
-        // unit.
-        setUnitSupportView()
+        // This must run after mUnitSupport is updated, because it decides which buttons are visible.
+        setUnitSupportView(unit)
         mBinding.editLimit.apply {
             setText(monthLimit)
             // Puts the cursor after the last character so typing continues the preset value.
@@ -62,26 +70,32 @@
         return this
     }
 
-    private fun setUnitSupportView() {
-        val resetUnitSupport = mUnitSupport
-        mBinding.rbUnitTb.isVisible = resetUnitSupport.contains(2)//支持TB单位
-        mBinding.rbUnitGb.isVisible = resetUnitSupport.contains(0)//支持GB单位
-        mBinding.rbUnitMb.isVisible = resetUnitSupport.contains(1)//支持MB单位
+    private fun setUnitSupportView(unit: Int) {
+        // Any code without a button of its own falls to MB.
+        val selected = mUnitOptions.firstOrNull { it.code == unit }
+            ?: mUnitOptions.first { it.code == UNIT_MB }
+        for (option in mUnitOptions) {
+            option.button.isVisible = option === selected || mUnitSupport.contains(option.code)
+        }
+        selected.button.isChecked = true
+        // The radio group listener stays silent if the button was already checked, so the
+        // selection is applied here as well.
+        selectUnit(selected)
+    }
 
-        // Any code other than 0 or 2 falls to MB; for example unit 5 checks the MB button even if
-        // MB is not in the support list.
-        when (selUnit) {
-            0 -> {
-                mBinding.rbUnitGb.isChecked = true
+    /**
+     * Stores the unit code, highlights the chosen button and resets the others to the normal color.
+     */
+    private fun selectUnit(selected: UnitOption) {
+        selUnit = selected.code
+        for (option in mUnitOptions) {
+            val colorRes = if (option === selected) {
+                com.obrelor.resource.R.color.red_ff6905
+            } else {
+                com.obrelor.resource.R.color.black_192029
             }
-            2 -> {
-                mBinding.rbUnitTb.isChecked = true
-            }
-            else -> {
-                mBinding.rbUnitMb.isChecked = true
-            }
+            option.button.setTextColor(ContextCompat.getColor(context, colorRes))
         }
-
     }
 
     fun setLimitListener(listener: LimitListener): PopupFlowMonthLimit {
@@ -97,6 +111,12 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogFlowMonthLimitBinding.bind(contentView)
+        // This must be filled before setViewAction installs the listener that searches it.
+        mUnitOptions = listOf(
+            UnitOption(UNIT_TB, mBinding.rbUnitTb),
+            UnitOption(UNIT_GB, mBinding.rbUnitGb),
+            UnitOption(UNIT_MB, mBinding.rbUnitMb)
+        )
         popupGravity = Gravity.CENTER_VERTICAL
         setKeyboardAdaptive(true)
         setShowKeyboardDelay(50L)
@@ -106,6 +126,17 @@
         setAutoShowKeyboard(mBinding.editLimit, true)
         setBackground(com.obrelor.resource.R.drawable.shape_black_alph4)
         setViewAction()
+    }
+
+    /**
+     * Ties a unit code to the radio button that stands for it.
+     */
+    private class UnitOption(val code: Int, val button: RadioButton)
+
+    private companion object {
+        const val UNIT_GB = 0
+        const val UNIT_MB = 1
+        const val UNIT_TB = 2
     }
 
     interface LimitListener {
@@ -124,28 +155,8 @@
             binding.btnConfirm.isEnabled = !binding.editLimit.text.toString().isBlank()
         }
         mBinding.rgUnit.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch highlights the chosen button, resets the other two to the normal
-                // color and stores the matching unit code.
-                R.id.rb_unit_tb -> {
-                    binding.rbUnitTb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.red_ff6905))
-                    binding.rbUnitGb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    binding.rbUnitMb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    selUnit = 2
-                }
-                R.id.rb_unit_gb -> {
-                    binding.rbUnitTb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    binding.rbUnitGb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.red_ff6905))
-                    binding.rbUnitMb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    selUnit = 0
-                }
-                R.id.rb_unit_mb -> {
-                    binding.rbUnitTb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    binding.rbUnitGb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.black_192029))
-                    binding.rbUnitMb.setTextColor(ContextCompat.getColor(context, com.obrelor.resource.R.color.red_ff6905))
-                    selUnit = 1
-                }
-            }
+            // An id that belongs to no unit, such as the -1 of a cleared group, changes nothing.
+            mUnitOptions.firstOrNull { it.button.id == checkedId }?.let { selectUnit(it) }
         }
         setOnClick(mBinding.btnCancel, mBinding.btnConfirm) {
             when (it.id) {
